Message parameters that contain a curly brace without a partner damage the message they are placed in. A file path or exception text holding a lone closing brace is cut short when the parameters are read back, and one holding a lone opening brace can make every parameter vanish, so users see incomplete errors.

However many parameters are placed, each must come back as one value in its own position. Text whose braces pair up, and null parameters, must produce exactly the same message as today. A brace without a partner may appear as a round bracket instead. Messages must stay readable by existing clients and servers.

The message format is simple: a text ID, then each parameter wrapped in a start and a stop brace. All the placeMsgParams overloads write the parameter text between those two characters exactly as it arrives. Nothing looks at the text itself, so a parameter that carries braces of its own contributes to the nesting that getParams later counts. That is harmless as long as the braces in the parameter pair up, and it goes wrong as soon as one does not.

The comment in the single-parameter overload claims that a parameter containing braces comes back from getParams as one nested value. This is only true for paired braces. The parser cannot know which brace was written as a delimiter and which came in with the text, and its own comment states the consequences: a stray stop brace outside any parameter is ignored, and a start brace never closed before the end adds nothing. Both rules are reasonable for a reader, but both lose data silently when the writer is the one producing such messages.

Take the ID ERR with the parameters "a{b" and "c". Today the result is "ERR{a{b}{c}". Reading it, the nesting goes to one, then two, back to one at the first stop brace, up to two again and ends at one. The outermost brace is never closed, so getParams returns no parameters at all, and the perfectly good "c" is lost together with the bad value. With the balanced text the message becomes "ERR{a(b}{c}", which reads back as "a(b" and "c".

The other direction is milder but still wrong. With "a}b" and "c" the present result is "ERR{a}b}{c}", which reads back as "a" and "c": the first value is cut at its own brace, the "b" falls between parameters and the following stop brace is stray. Afterwards the message is "ERR{a)b}{c}" and the values are "a)b" and "c".

These inputs are not exotic. I know that the program places described exception causes and a configuration file path as parameters, and both are free text that nobody controls; curly braces are legal in file names on the common platforms. Error reporting is a poor place to lose information, because the lost part is often the one piece that explains the failure.

The first alternative I consider is a reversible escape, with a marker character before each literal brace and getParams undoing it. I reject it because messages are probably produced on one side and parsed on another, possibly at a different version. A reader that does not know the escape would still count the escaped brace and show the marker as well. Any marker would also have to be escaped itself, and an obvious choice such as the backslash is common in Windows paths, so messages that are fine today would change.

Making getParams cleverer does not work either. Once "ERR{a{b}{c}" has been written, it could mean two parameters with a lone brace in the first, or a truncated message with one nested parameter. The information is already gone, so the repair belongs where the message is built and each value is still separate.

So I replace only the braces that have no partner inside their own parameter, with the matching round bracket. The message keeps its grammar, which means every existing reader understands it without change. The text keeps its length and remains legible to a person, which is its purpose. The price is that the original character is not recoverable: a path containing a lone brace is shown with a round bracket at that spot. I accept that over losing the rest of the message, and the class comment has to say so.

Braces that pair up must stay untouched, because a parameter may itself be a complete message with parameters of its own. Replacing all braces would be simpler but would destroy that nesting. A value such as "x{y}z" therefore still gives "ERR{x{y}z}", character for character.

Finding the unpaired ones takes two scans. Going forward, I count open start braces, and a stop brace arriving at a count of zero has no partner and becomes a closing round bracket. Going backward over the result, I count stop braces, and a start brace arriving at zero becomes an opening round bracket. For "{{}" the forward scan changes nothing and the backward scan replaces only the first character, giving "({}", so the inner pair survives. For "}{" the counts are balanced but the order is wrong, and the two scans turn both characters into ")(", which a mere comparison of totals would miss.

Null needs care. Concatenation and StringBuilder.append both write a null string as the four letters null, and String.valueOf keeps that when the value is inspected first. A null text ID also remains the word null, since the array overload appends it to a builder. Text without any brace returns at once, so the usual parameter is not copied. I leave the text ID alone: it is not a parameter, and passing an already built message there in order to append one more value has to keep working.

With the rule living in one place, the fixed overloads should not repeat the wrapping in ever longer concatenations, where a forgotten call would quietly bring the fault back. They hand their values to the array overload as an array in the same order, and their signatures stay as they are, so callers are unaffected. The cost is one small array per message, which should not matter for text of this kind.

One behaviour does disappear on purpose. A caller that passes "a}{b" as a single value currently gets two parameters out of it, and will get the single value "a)(b". I think that is the right reading of one argument, and it is unlikely that anyone relies on the trick, but it is worth a check across the callers. Messages arriving from a peer that still writes lone braces parse as before, because the parsing code itself does not change; only its comment needs to say that such input now comes from elsewhere.

Tests should pin a round trip through every overload, with a lone start brace, a lone stop brace, both in the wrong order and a mix such as "{{}" placed in the first position, asserting the number of values and each value. Next to them belong exact message comparisons for plain text, an empty string, null, paired braces and a nested message, since those must not move by a single character. An empty array should still give only the text ID.

@@ -4,11 +4,24 @@
 
 /**
  * Used to generate a key to allow for parsing the keys and the values in the same message.
+ * <p>
+ * Every placed parameter can be read back with getParams as one value in its own position. Braces that
+ * pair up inside a parameter are kept, so a parameter may itself be a message with parameters. A brace
+ * without a partner would upset the nesting of the whole message, so it is placed as a parenthesis.
  * @see LocaleMessage
  */
 public final class LocalizableMessage
 {
 	/**
+	 * Stands in for a PARAM_START_CHAR that has no partner within its parameter
+	 */
+	private static final char UNPAIRED_START_REPLACEMENT = '(';
+	/**
+	 * Stands in for a PARAM_STOP_CHAR that has no partner within its parameter
+	 */
+	private static final char UNPAIRED_STOP_REPLACEMENT = ')';
+
+	/**
 	 * The start of parameter for the localizable message
 	 */
 	public static final char PARAM_START_CHAR = '{';
@@ -30,9 +43,9 @@
 	 */
 	public static String placeMsgParams(String textId, String param1)
 	{
-		// String concatenation turns a null parameter into "null". A parameter containing braces
-		// comes back from getParams as one nested value.
-		return textId + PARAM_START_CHAR + param1 + PARAM_STOP_CHAR;
+		// The array version does the wrapping for all versions, so that they treat null parameters
+		// and parameters containing braces alike.
+		return placeMsgParams(textId, new String[] { param1 });
 	}
 
 	/**
@@ -48,7 +61,9 @@
 		// An empty array returns just the textId.
 		for (int i = 0; i < params.length; i++)
 		{
-			result.append(LocalizableMessage.PARAM_START_CHAR).append(params[i]).append(LocalizableMessage.PARAM_STOP_CHAR);
+			// Only the braces written here may delimit the parameter, so its own must pair up.
+			String param = replaceUnpairedBraces(params[i]);
+			result.append(LocalizableMessage.PARAM_START_CHAR).append(param).append(LocalizableMessage.PARAM_STOP_CHAR);
 		}
 
 		return result.toString();
@@ -60,7 +75,7 @@
 	 */
 	public static String placeMsgParams(String textId, String param1, String param2)
 	{
-		return textId + PARAM_START_CHAR + param1 + PARAM_STOP_CHAR + PARAM_START_CHAR + param2 + PARAM_STOP_CHAR;
+		return placeMsgParams(textId, new String[] { param1, param2 });
 	}
 
 	/**
@@ -69,7 +84,7 @@
 	 */
 	public static String placeMsgParams(String textId, String param1, String param2, String param3)
 	{
-		return textId + PARAM_START_CHAR + param1 + PARAM_STOP_CHAR + PARAM_START_CHAR + param2 + PARAM_STOP_CHAR + PARAM_START_CHAR + param3 + PARAM_STOP_CHAR;
+		return placeMsgParams(textId, new String[] { param1, param2, param3 });
 	}
 
 	/**
@@ -78,8 +93,7 @@
 	 */
 	public static String placeMsgParams(String textId, String param1, String param2, String param3, String param4)
 	{
-		return textId + PARAM_START_CHAR + param1 + PARAM_STOP_CHAR + PARAM_START_CHAR + param2 + PARAM_STOP_CHAR + PARAM_START_CHAR + param3 + PARAM_STOP_CHAR + PARAM_START_CHAR
-				+ param4 + PARAM_STOP_CHAR;
+		return placeMsgParams(textId, new String[] { param1, param2, param3, param4 });
 	}
 
 	/**
@@ -88,8 +102,7 @@
 	 */
 	public static String placeMsgParams(String textId, String param1, String param2, String param3, String param4, String param5)
 	{
-		return textId + PARAM_START_CHAR + param1 + PARAM_STOP_CHAR + PARAM_START_CHAR + param2 + PARAM_STOP_CHAR + PARAM_START_CHAR + param3 + PARAM_STOP_CHAR + PARAM_START_CHAR
-				+ param4 + PARAM_STOP_CHAR + PARAM_START_CHAR + param5 + PARAM_STOP_CHAR;
+		return placeMsgParams(textId, new String[] { param1, param2, param3, param4, param5 });
 	}
 
 	/**
@@ -98,8 +111,78 @@
 	 */
 	public static String placeMsgParams(String textId, String param1, String param2, String param3, String param4, String param5, String param6)
 	{
-		return textId + PARAM_START_CHAR + param1 + PARAM_STOP_CHAR + PARAM_START_CHAR + param2 + PARAM_STOP_CHAR + PARAM_START_CHAR + param3 + PARAM_STOP_CHAR + PARAM_START_CHAR
-				+ param4 + PARAM_STOP_CHAR + PARAM_START_CHAR + param5 + PARAM_STOP_CHAR + PARAM_START_CHAR + param6 + PARAM_STOP_CHAR;
+		return placeMsgParams(textId, new String[] { param1, param2, param3, param4, param5, param6 });
+	}
+
+	/**
+	 * Makes a text safe to be wrapped in the PARAM_START_CHAR and PARAM_STOP_CHAR.
+	 * @return The text with each unpaired brace replaced by a parenthesis, or "null" for a null parameter
+	 */
+	private static String replaceUnpairedBraces(String param)
+	{
+		String text = String.valueOf(param);
+		if (text.indexOf(PARAM_START_CHAR) < 0 && text.indexOf(PARAM_STOP_CHAR) < 0)
+		{
+			return text;
+		}
+
+		char[] chars = text.toCharArray();
+		replaceUnpairedStops(chars);
+		replaceUnpairedStarts(chars);
+		return new String(chars);
+	}
+
+	/**
+	 * Replaces each PARAM_STOP_CHAR that has no PARAM_START_CHAR before it to close.
+	 */
+	private static void replaceUnpairedStops(char[] chars)
+	{
+		int openStarts = 0;
+		for (int i = 0; i < chars.length; i++)
+		{
+			if (chars[i] == PARAM_START_CHAR)
+			{
+				openStarts++;
+			}
+			else if (chars[i] == PARAM_STOP_CHAR)
+			{
+				if (openStarts > 0)
+				{
+					openStarts--;
+				}
+				else
+				{
+					chars[i] = UNPAIRED_STOP_REPLACEMENT;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces each PARAM_START_CHAR that has no PARAM_STOP_CHAR after it to close it.
+	 */
+	private static void replaceUnpairedStarts(char[] chars)
+	{
+		int openStops = 0;
+		// Scanning backwards keeps the innermost pairs: "{{}" becomes "({}".
+		for (int i = chars.length - 1; i >= 0; i--)
+		{
+			if (chars[i] == PARAM_STOP_CHAR)
+			{
+				openStops++;
+			}
+			else if (chars[i] == PARAM_START_CHAR)
+			{
+				if (openStops > 0)
+				{
+					openStops--;
+				}
+				else
+				{
+					chars[i] = UNPAIRED_START_REPLACEMENT;
+				}
+			}
+		}
 	}
 
 	/**
@@ -147,7 +230,8 @@
 						}
 					}
 					// A stray '}' outside any parameter is ignored. A '{' never closed before the
-					// end adds nothing.
+					// end adds nothing. The parameters placed by placeMsgParams cause neither, but
+					// a message built elsewhere or cut short still can.
 					if (nestlevel > 0)
 					{
 						nestlevel--;
